On the assist-task page, tapping the "view more" control opens the full list of friends who have helped, and the control then shrinks away. There is no way to fold the list back up. A user with many helpers is left with a long block that pushes the rest of the page down until they leave the page. Please let users collapse the list by tapping the friends heading, which should say 收起 while the list is open. Collapsing must bring back the short list and the "view more" control, so that the list can be opened again.

The viewMore branch of onClick is a one-way door. It reads the total child height of mHelpFriend, animates the list up to that height over 150 ms, and animates viewMore down to a height of 0. Nothing there records that the list is open or how tall either view was before. Once the control has no height, the user has nothing left to tap, and the page has lost the numbers it would need to return to the short form.

The need is therefore two things: a place to tap once viewMore has shrunk, and a memory of the collapsed sizes. The helpProgress heading suits the first, because it belongs to the friend list and its text is already set from code in showHelpFriends. Registering it next to viewMore in initViews keeps all the clicks in the one onClick method. The heading also needs a visible hint, because users will not guess that a plain title reacts to a tap.

I considered keeping viewMore at full height and turning it into a toggle. That would change how the open state looks today, and I would have to relabel a control whose type and content probably come from the layout. Using the heading leaves the expansion as it is, including the control shrinking to 0, and only adds the way back.

The collapsed sizes should be measured rather than written as constants, since they probably depend on the layout and the screen density. I read both heights inside the posted block, just before the expand animation starts. They are taken only while collapsedFriendsHeight is still 0, that is, on the first expansion. Without that condition, a quick sequence of expand, collapse and expand could read a height in the middle of an animation and keep it as the collapsed size from then on.

With example sizes, suppose the short list is 200 px high, its children total 300 px, and viewMore is 40 px high. Under the present lines, one tap on viewMore takes the list to 300 and the control to 0, and a tap on the heading does nothing. Under the new lines, the same tap gives the same 300 and 0 but also stores 200 and 40. A tap on the heading then animates the list from 300 back to 200 and the control from 0 back to 40.

The heading text follows the state. For 6 helpers and a maxHelpTurn of 10, it reads "好友助力团6/10人" today, and it still reads exactly that while the list is collapsed. While the list is open, it reads "好友助力团6/10人 收起". Because showHelpFriends runs again on every reload, I keep the plain title in helpProgressTitle and let showHelpProgress decide whether to append the hint. A reload with the list open then keeps the hint, and a tap can refresh the heading without rebuilding the friend rows.

Fast taps need some thought, because a collapse can start while the expansion is still running. Both actions go through post on mHelpFriend, so the sizes are stored before a collapse reads them. Both animations last 150 ms, so the one that starts later should also finish later, and its target height should win. This assumes that animateHeight simply drives the layout height, which is probably so but has to be checked.

A tap on the heading while the list is collapsed should do nothing, so collapseFriends returns at once unless friendsExpanded is set. I put no matching guard on the viewMore branch. A second tap there during the animation just animates to the full height again, as it does now, and the stored sizes are protected by their own condition. When collapsing, I also set viewMore to visible with an alpha of 1, the same alpha showHelpFriends gives it, in case the shrink animation touches either property.

If more friends help while the list is open, a reload refills mHelpFriend, but the list probably keeps the height from the last expansion. I leave that as it is, because collapsing and expanding again measures the children afresh and so reaches the new rows. The screens that open this page only pass an order id to start, so they notice nothing. What users do notice is the hint in the heading and the heading responding to taps.

A test should open the page with enough helpers for viewMore to appear, and tap it. It should then check that the heading ends in 收起. After a tap on the heading, it should check that the hint is gone and that both heights are back at their starting values once the animation has finished. A second round of expand and collapse should end at those same heights, which pins down that the sizes are stored only once. A last case should tap the heading before any expansion and find the text and both heights unchanged.

@@ -79,6 +79,13 @@
     // Set true just before a share text request, cleared in showMessage or showFail; while true,
     // invite taps return at once.
     private var requesting = false
+    // True from a tap on viewMore until the friend list is collapsed again through helpProgress.
+    private var friendsExpanded = false
+    // Heights in px of mHelpFriend and viewMore before the first expansion; 0 until then.
+    private var collapsedFriendsHeight = 0
+    private var viewMoreHeight = 0
+    // Heading of the friend list without the collapse hint.
+    private var helpProgressTitle = ""
     // Kept so showMessage can skip opening a second dialog while one is still showing.
     private var shareDialog: ShareWxDialog? = null
 
@@ -142,6 +149,7 @@
         btnInviteFriendHelp?.setOnClickListener(this)
         btnGoHelp?.setOnClickListener(this)
         viewMore?.setOnClickListener(this)
+        helpProgress?.setOnClickListener(this)
         btnBack?.setOnClickListener(this)
 
         // With no user info the activity finishes, but finish() only schedules closing, so the
@@ -173,7 +181,8 @@
             viewMore?.alpha = 1f
         }
         // E.g. 3 friends with maxHelpTurn 5 gives "好友助力团3/5人"; a null maximum shows 0.
-        helpProgress?.text = "好友助力团" + userIcons.size + "/" + (maxHelpTurn ?: 0) + "人"
+        helpProgressTitle = "好友助力团" + userIcons.size + "/" + (maxHelpTurn ?: 0) + "人"
+        showHelpProgress()
 
         // Cleared first because bindOrderHelp runs again on every reload from onResume.
         mHelpFriend?.removeAllViews()
@@ -198,6 +207,32 @@
                 textColor = Color.parseColor("#FD1F51")
             )
             mHelpFriend.addView(newsView)
+        }
+    }
+
+    // While the friend list is expanded, the heading also carries the hint that a tap collapses it.
+    private fun showHelpProgress() {
+        helpProgress?.text = if (friendsExpanded) "$helpProgressTitle 收起" else helpProgressTitle
+    }
+
+    // Brings the friend list and viewMore back to the heights stored by the first expansion; does
+    // nothing while the list is already collapsed.
+    private fun collapseFriends() {
+        if (!friendsExpanded) {
+            return
+        }
+        friendsExpanded = false
+        showHelpProgress()
+        // Posted like the expansion, so a collapse always runs after the expansion it follows.
+        mHelpFriend?.post {
+            mHelpFriend?.let { view ->
+                view.animateHeight(view.height.toFloat(), collapsedFriendsHeight.toFloat(), 150L)
+            }
+            viewMore?.let {
+                it.visibility = View.VISIBLE
+                it.alpha = 1f
+                it.animateHeight(it.height.toFloat(), viewMoreHeight.toFloat(), 150L)
+            }
         }
     }
 
@@ -419,11 +454,22 @@
                     }
                 }
             }
+            R.id.helpProgress -> {
+                collapseFriends()
+            }
             R.id.viewMore -> {
+                friendsExpanded = true
+                showHelpProgress()
                 // The total child height is taken before posting; the list then grows from its
                 // current height to that total over 150 ms, and viewMore collapses to 0.
                 val expandHeight = mHelpFriend.getAllChildsHeight()
                mHelpFriend?.post {
+                   // Stored only once, so a tap during an animation cannot record a height that
+                   // is halfway between the two states.
+                   if (collapsedFriendsHeight == 0) {
+                       collapsedFriendsHeight = mHelpFriend?.height ?: 0
+                       viewMoreHeight = viewMore?.height ?: 0
+                   }
                    mHelpFriend?.let { view ->
                        view.animateHeight(mHelpFriend?.height?.toFloat() ?: 0f, expandHeight.toFloat(), 150L)
                    }
